When the Sleepy effect is not registered, Comforting Lullaby quietly turns into a plain healing spell. Its tooltip still promises an effect length, and nothing tells a server owner that half of the spell is absent. Players are misled about what the spell does, and a missing or mismatched companion mod is hard to diagnose. The tooltip should say that the effect is unavailable and which effect id is missing, and the server log should carry one clear warning, not one per pulse. Healing, and everything shown when the effect is registered, must stay as it is.

The Sleepy effect is something this spell borrows. In applyPulse it is fetched from BuiltInRegistries.MOB_EFFECT by TunesCompat.SLEEPY_EFFECT_ID, and the result is an Optional because the id may have nothing behind it. The comment above the lookup says so plainly: the holder is then empty and the pulse still heals, only without the effect. Carrying on is the right policy. What is wrong is that nobody finds out.

The tooltip makes the silence worse. getUniqueInfo builds three lines, for healing, radius and effect length, and the third is always the translatable effect_length text filled from SLEEPY_DURATION_TICKS. It never asks whether the effect exists. The comment there claims that the numbers shown match what a pulse does, which holds for healing and radius but fails for the third line as soon as the lookup is empty.

A concrete case: suppose the effect id is absent from the registry and a player hovers over the spell. Today the third line is the effect length for 60 ticks, which is three seconds of an effect no pulse can give. Under the new lines the player reads that Sleepy is unavailable, with the id that is not registered. If the effect is registered, the same hover goes through the same effect_length key with the same 60 ticks, so the normal tooltip is unchanged.

The second case is the log. Take a cast that reaches applyPulse with indexes 0, 1, 2 and 3 while the effect is missing. Today all four pulses find an empty Optional and say nothing. With the change, the first of them writes a warning naming the effect id and the spell id, and the other three stay quiet. With the effect present, none of the four writes anything.

One warning is enough because the situation cannot heal itself. Built-in registries are filled while the game starts and are then fixed, so an effect missing at the first pulse is missing at every later one. A continuous spell that warned on each pulse would bury the useful line under copies of itself. A plain boolean on the spell object is sufficient: ModSpells registers ComfortingLullabySpell::new once under comforting_lullaby, so there is one instance in ordinary use, and pulses take a ServerLevel, so they run on the server thread. I see no need for an atomic flag.

I considered checking in the constructor, which would warn earlier. The constructor runs while registries are still being filled, though, and depending on mod order the effect might simply not be there yet. A check at that moment could raise a false alarm on a healthy installation. The first pulse is the earliest point inside this class where the answer is both final and relevant, so the report belongs next to the lookup.

I also considered refusing to cast, or throwing. Either would take away healing that works today over a secondary effect, and would contradict the existing comment, which treats the reduced spell as acceptable. Dropping the third tooltip line is the other tempting option, since it removes the false promise cheaply. But a shorter tooltip looks deliberate, and the player learns nothing about why their spell differs from someone else's. Keeping the slot and stating the fault in it is more honest, and the list keeps its three entries.

The tooltip and the pulse must agree, so both should ask the same question. I move the registry lookup into a small private method and call it from both sides, which keeps them from drifting apart if the id or the registry call ever changes. The pulse keeps its local sleepyEffect variable with the same type, so whatever uses it further down should need no attention. The tooltip choice goes into its own method as well, leaving getUniqueInfo as a simple list of three components.

The new tooltip text needs a translation key, and the language files sit elsewhere. With a bare translatable component a missing entry would show the raw key, which is a poor error message. Component.translatableWithFallback solves that: translators can supply ui.somakespells.sleepy_unavailable whenever they like, and until then players get a readable English sentence. The id is passed as a string argument, so the message does not depend on how a component treats other argument types.

The warning itself should tell an administrator three things: which id is missing, which spell is affected, and what the consequence is. Hence it names both ids and says that the spell still heals but gives no Sleepy effect. I keep it at warn level because nothing has failed outright. The logger comes from LogUtils, the usual source in this platform, and the class needs the matching slf4j Logger import. The wording avoids naming a particular mod, since all this code really knows is that the id has no entry.

Some edges remain. A pulse with no injured player nearby still triggers the warning, because the lookup precedes the player search; I find that useful, since a server owner testing alone at full health learns of the problem too. The flag lasts for the life of the process, so a new world opened in the same session does not repeat the message, which is acceptable as the registry has not changed either. The duration constant's comment says the tooltip shows the value, and that now holds only when the effect is registered, so it has to say so.

A test should pin down both branches. With the effect registered, getUniqueInfo returns three components whose last one uses ui.irons_spellbooks.effect_length, and a pulse logs nothing. With it absent, the list still has three entries, the last carries the unavailable key and the missing id, several pulses in a row yield exactly one warning, and an injured player in range still gains health. That last check matters most, because better reporting must not cost the spell its healing.

@@ -9,6 +9,8 @@
 package com.lanraria.somakespells.spells.sound;
 
 import com.lanraria.somakespells.compat.TunesCompat;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.config.DefaultConfig;
 import io.redspace.ironsspellbooks.api.events.SpellHealEvent;
@@ -47,18 +49,27 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A continuous, epic-or-better spell that cannot be looted or crafted; all of its tuning is in the
  * constants below and the constructor.
  */
 public class ComfortingLullabySpell extends AbstractSpell {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double TWO_PI = Math.PI * 2.0;
     /**
      * Length of each Sleepy effect. Every pulse gives a fresh instance, and the tooltip shows this
-     * same value.
+     * same value as long as the effect is registered.
      */
     private static final int SLEEPY_DURATION_TICKS = 60;
+    /**
+     * Tooltip line shown in place of the effect length when the Sleepy effect is not registered.
+     * The English text is used when the language files have no entry for the key; %s is the effect
+     * id.
+     */
+    private static final String SLEEPY_UNAVAILABLE_KEY = "ui.somakespells.sleepy_unavailable";
+    private static final String SLEEPY_UNAVAILABLE_FALLBACK = "Sleepy unavailable: %s is not registered";
     /**
      * Radius at spell level 1; see getRadius for how it grows with level.
      */
@@ -83,6 +94,11 @@
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "comforting_lullaby");
     private final DefaultConfig defaultConfig;
+    /**
+     * Set once the missing Sleepy effect has been logged, so a long song does not repeat the
+     * warning on every pulse. Only pulses touch it, and they run on the server thread.
+     */
+    private boolean missingSleepyReported;
 
     /**
      * Mana, power and cast time are the fields the base class reads; the config supplies rarity,
@@ -105,10 +121,11 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip uses the same getHealing and getRadius as the pulse, so the numbers shown
-        // match what a pulse does.
+        // match what a pulse does. The last line shares the pulse's effect lookup, so it never
+        // promises a Sleepy effect that a pulse cannot give.
         return List.of(Component.translatable("ui.irons_spellbooks.healing", Utils.stringTruncation(getHealing(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
-                Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SLEEPY_DURATION_TICKS, 1)));
+                getSleepyInfo());
     }
 
     @Override
@@ -181,8 +198,11 @@
         double radiusSqr = radius * radius;
         float healing = getHealing(spellLevel, caster);
         // If the Sleepy effect is not registered, the holder is empty and the pulse still heals,
-        // only without the effect.
-        Optional<Holder.Reference<MobEffect>> sleepyEffect = BuiltInRegistries.MOB_EFFECT.getHolder(TunesCompat.SLEEPY_EFFECT_ID);
+        // only without the effect. The first such pulse leaves a warning in the log.
+        Optional<Holder.Reference<MobEffect>> sleepyEffect = findSleepyEffect();
+        if (sleepyEffect.isEmpty()) {
+            reportMissingSleepyEffect();
+        }
         // The inflated box is a quick first search; the predicate then cuts it down to a sphere
         // around the caster and to players who still need healing.
         List<Player> players = level.getEntitiesOfClass(
@@ -375,6 +395,39 @@
         }
     }
 
+    /**
+     * Looks up the Sleepy effect by its id. The result is empty when nothing is registered under
+     * that id. Both the pulse and the tooltip use this, so they always agree.
+     */
+    private Optional<Holder.Reference<MobEffect>> findSleepyEffect() {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(TunesCompat.SLEEPY_EFFECT_ID);
+    }
+
+    /**
+     * The tooltip line about the Sleepy effect: its length, or a note that names the missing id.
+     */
+    private MutableComponent getSleepyInfo() {
+        if (findSleepyEffect().isEmpty()) {
+            return Component.translatableWithFallback(
+                    SLEEPY_UNAVAILABLE_KEY,
+                    SLEEPY_UNAVAILABLE_FALLBACK,
+                    String.valueOf(TunesCompat.SLEEPY_EFFECT_ID));
+        }
+        return Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(SLEEPY_DURATION_TICKS, 1));
+    }
+
+    private void reportMissingSleepyEffect() {
+        // The registry does not change after startup, so one warning says all there is to say.
+        if (this.missingSleepyReported) {
+            return;
+        }
+
+        this.missingSleepyReported = true;
+        LOGGER.warn("Effect {} is not registered; spell {} still heals but gives no Sleepy effect. This is logged only once.",
+                TunesCompat.SLEEPY_EFFECT_ID,
+                this.spellId);
+    }
+
     private float getHealing(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster) * HEALING_MULTIPLIER;
     }
